The filter panel reuses row views, but a row handed to a label without attributes only hides its title and its expand toggle. The attribute grid of the label shown there before stays on screen under no heading, and users can take it for a real filter. A null label in the list crashes the panel as soon as its row is shown.

Rework row binding so each kind of row fully sets its own state on reuse and does not rebuild its listeners every time. Labels that are null or have no attributes should show nothing. Expanding, price input, location rows, statistics and existing calls must keep working as they do.

All three kinds of row are bound today inside one long onBindViewHolder, which tests the holder's class with instanceof and then reaches into the holder's fields. The holders themselves only look up views. That split is the root of the trouble: no single place says what a complete label row looks like, so it is easy for one branch to leave a view alone that another branch has filled.

The label branch shows exactly that. When getAttrList has entries, the title becomes visible, gets its text, and bindFilterGrid gives the grid a new adapter. When the list is null or empty, titleView, showAllPromptView and showAllArrow become GONE, and filterGrid is not mentioned at all. On a freshly inflated row that is harmless, because the grid has no adapter yet. On a recycled row the grid still has the adapter of the label that was bound there earlier.

Take a holder first bound to a label named "Colour" with five attributes and then reused for a label whose attribute list is empty. Under the present lines the second bind hides the heading and the toggle, while the grid keeps the adapter built for "Colour", so that label's options sit on screen without a title. Under the new lines the same bind also sets filterGrid to GONE. If the holder later returns to "Colour", the grid is made VISIBLE again before its new adapter is set.

The null label is a second gap in the same branch. The existing check covers items.get(position), which is the FilterItem, but not the labelVo inside it. The next use is item.getAttrList(), where item is that labelVo, so a null label throws a NullPointerException during binding. A null entry in the label list probably reaches this point, since the panel makes one row per label. I treat it exactly like a label with no attributes.

I considered two one-line repairs, hiding the grid in the else branch and adding a null test above it. They would cure the symptoms, but the shape that caused them would stay, along with listeners that are allocated again on every bind. I prefer to give the holders a small common base with an abstract bind method and to let each holder describe its whole row. onBindViewHolder then keeps its bounds check and hands the item over.

The expand toggle currently gets a new OnClickListener per bind, which closes over the label, the holder and the position. I set one listener in the holder's constructor and have it read a rowItem field that bind refreshes. The order of effects stays: the open flag flips, arrow and prompt change at once, the brand statistic is recorded only when the label has just been opened, and then the row is asked to rebind.

The captured position is the reason for the lint suppression on the parameter. With one long-lived listener there is no captured position, so I need another way to find the row. getAdapterPosition is the obvious candidate, but it answers for whatever adapter the RecyclerView holds, which would differ if this one were ever wrapped. Looking up rowItem in items gives this adapter's own index, which is what notifyItemChanged expects. The list is a filter panel's worth of rows, so the search costs next to nothing.

There is one corner in that lookup. If the list has been replaced and a click arrives before the rows are rebound, rowItem is no longer in items and indexOf gives -1. The label's flag still flips, as it does now, but I skip the notification, because the row it would name is no longer that label's row. Otherwise the index equals the one the present code captures. The SuppressLint annotation and its import then have no purpose and go away.

The arrow and prompt are written in two places today, once in bindFilterGrid and once in the click handler, each with its own open and closed branch. I fold both into a single method on the label holder that takes the open state. An open label still gets the close prompt and the up arrow, and a closed one the open prompt and the down arrow. bindFilterGrid calls it only where the toggle is visible, so its own conditions are untouched.

The price row needs more care, because its watchers write into the item. At present each bind detaches the old watchers, sets both texts, and attaches two new anonymous watchers. The detaching matters: if a watcher stayed live while setText ran, loading the next item's text would overwrite the values of the item bound before. Whatever replaces it has to keep that guarantee.

I attach one watcher per field in the constructor and let both write into the holder's rowItem. During bind, rowItem is null while the two setText calls run, and the watcher ignores changes in that state. Suppose a holder shows an item with "300" and "500" and is rebound to an item with two empty texts. Today the detached watchers leave the first item at "300" and "500"; with the new lines the null rowItem gives the same result. If the user then types "80" in the lower field, the second item's firstText becomes "80" in both versions.

The location row has no such hazard. It shows two texts, and its three click listeners do nothing. I keep those listeners rather than drop them, because setting a listener makes a plain TextView clickable and removing it could change how taps on the row behave. One shared listener set in the constructor has the same effect as three new ones per bind. The texts move into that holder's bind method.

Some of the present checks carry no weight. Both the price and the location branch call items.get(position) before asking whether items is empty, so that test cannot protect the access, and the bounds check at the top already rules an empty list out. I leave those tests behind. The cast to the common base is safe as long as onCreateViewHolder produces only these three holders; it is the place to extend if a fourth row type appears. FilterLayout drives the adapter through setLabelFilter, reset, onSure and getPriceRange, and none of those signatures change.

Tests should bind one label holder to a label with attributes, then to one with an empty list, and expect title, prompt, arrow and grid all GONE; binding back should make the title and grid VISIBLE. A null label should bind without an exception and look the same as the empty one. For prices, rebinding a holder must leave the earlier item's texts alone, and typing must reach only the current item. A toggle test should check that the flag flips once per click, that the matching row is notified, and that the brand statistic is recorded on opening but not on closing.

@@ -6,11 +6,10 @@
  * setLabelFilter seeds from attributes already flagged as selected. onSure writes that set back
  * onto the attributes, while reset empties it, collapses the labels and blanks the price text.
  * Price text typed by the user is stored in the price item and read back, ordered low to high,
- * through getPriceRange.
+ * through getPriceRange. Each holder binds its own kind of row and keeps its listeners for life.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,7 +105,22 @@
         }
     }
 
-    private class PSCFilterItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders. Listeners are set up once, when the holder is created; bind
+     * then has to set every view that depends on the item, because the holder may have shown a
+     * different item before.
+     */
+    private abstract static class FilterRowHolder extends RecyclerView.ViewHolder {
+
+        private FilterRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(FilterItem item);
+    }
+
+    private class PSCFilterItemHolder extends FilterRowHolder {
+        private FilterItem rowItem;
         private TextView titleView;
         private TextView showAllPromptView;
         private ImageView showAllArrow;
@@ -120,27 +134,129 @@
             showAllArrow = (ImageView) itemView.findViewById(R.id.iv_show_all_arrow);
             filterGrid = (GridView) itemView.findViewById(R.id.gv_all);
 
-        }
-    }
-
-    /**
-     * The watchers are kept on the holder so that the next bind can detach them before it changes
-     * the text.
-     */
-    private class PSCFilterPriceHolder extends RecyclerView.ViewHolder {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpen();
+                }
+            };
+            showAllArrow.setOnClickListener(toggleListener);
+            showAllPromptView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * A null label or a label without attributes hides everything, including the grid, which
+         * may still hold the adapter of the label shown before.
+         */
+        @Override
+        void bind(FilterItem item) {
+            rowItem = item;
+            LabelListResp.LabelResultVo label = item.labelVo;
+            if (GeneralUtils.isNull(label) || GeneralUtils.isNullOrZeroSize(label.getAttrList())) {
+                titleView.setVisibility(View.GONE);
+                showAllPromptView.setVisibility(View.GONE);
+                showAllArrow.setVisibility(View.GONE);
+                filterGrid.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(label.getLabelName());
+            filterGrid.setVisibility(View.VISIBLE);
+            bindFilterGrid(this, label);
+        }
+
+        private void showOpenState(boolean open) {
+            if (open) {
+                showAllPromptView.setText(context.getString(R.string.lsy_search_goods_list_filter_close));
+                showAllArrow.setImageResource(R.mipmap.lsy_search_icon_arrow_up);
+            } else {
+                showAllPromptView.setText(context.getString(R.string.lsy_search_goods_list_filter_open));
+                showAllArrow.setImageResource(R.mipmap.lsy_search_icon_arrow_down);
+            }
+        }
+
+        /**
+         * Flips the label's open flag and updates the arrow and prompt at once. The brand
+         * statistic is recorded only when expanding. The row is then rebound so that
+         * bindFilterGrid rebuilds the grid, unless the item has left the list in the meantime.
+         */
+        private void toggleOpen() {
+            LabelListResp.LabelResultVo label = rowItem.labelVo;
+            label.setOpen(!label.isOpen());
+            showOpenState(label.isOpen());
+            if (label.isOpen()) {
+                trackBrandClick(label);
+            }
+            int row = items.indexOf(rowItem);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * The watchers stay attached for the life of the holder and write into rowItem, which is null
+     * while bind loads the texts.
+     */
+    private class PSCFilterPriceHolder extends FilterRowHolder {
         private EditText priceFromView;
         private EditText priceToView;
-        private TextWatcher fromWatcher;
-        private TextWatcher toWatcher;
+        private FilterItem rowItem;
 
         private PSCFilterPriceHolder(View itemView) {
             super(itemView);
             priceFromView = (EditText) itemView.findViewById(R.id.et_price_from);
             priceToView = (EditText) itemView.findViewById(R.id.et_price_to);
-        }
-    }
-
-    private class PSCFilterLocationHolder extends RecyclerView.ViewHolder {
+            priceFromView.addTextChangedListener(new PriceTextWatcher(true));
+            priceToView.addTextChangedListener(new PriceTextWatcher(false));
+        }
+
+        @Override
+        void bind(FilterItem item) {
+            // Without a row item the watchers ignore setText, so loading this item's text does not
+            // write into the item the recycled holder was bound to before.
+            rowItem = null;
+            priceFromView.setText(item.firstText);
+            priceToView.setText(item.secondText);
+            rowItem = item;
+        }
+
+        /**
+         * Writes the typed text straight back into the bound item, which lets getPriceRange read
+         * the latest input without touching any views.
+         */
+        private class PriceTextWatcher implements TextWatcher {
+            private final boolean lowerPrice;
+
+            private PriceTextWatcher(boolean lowerPrice) {
+                this.lowerPrice = lowerPrice;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rowItem == null) {
+                    return;
+                }
+                if (lowerPrice) {
+                    rowItem.firstText = s.toString();
+                } else {
+                    rowItem.secondText = s.toString();
+                }
+            }
+        }
+    }
+
+    private class PSCFilterLocationHolder extends FilterRowHolder {
         private TextView cityView;
         private TextView locationView;
         private TextView refreshView;
@@ -150,6 +266,25 @@
             cityView = (EditText) itemView.findViewById(R.id.et_city);
             locationView = (TextView) itemView.findViewById(R.id.et_location);
             refreshView = (TextView) itemView.findViewById(R.id.et_refresh);
+
+            View.OnClickListener emptyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            };
+            cityView.setOnClickListener(emptyListener);
+            locationView.setOnClickListener(emptyListener);
+            refreshView.setOnClickListener(emptyListener);
+        }
+
+        /**
+         * The location row only shows the item's two texts.
+         */
+        @Override
+        void bind(FilterItem item) {
+            cityView.setText(item.firstText);
+            locationView.setText(item.secondText);
         }
     }
 
@@ -202,13 +337,7 @@
         } else {
             itemHolder.showAllPromptView.setVisibility(View.VISIBLE);
             itemHolder.showAllArrow.setVisibility(View.VISIBLE);
-            if (item.isOpen()) {
-                itemHolder.showAllPromptView.setText(context.getString(R.string.lsy_search_goods_list_filter_close));
-                itemHolder.showAllArrow.setImageResource(R.mipmap.lsy_search_icon_arrow_up);
-            } else {
-                itemHolder.showAllPromptView.setText(context.getString(R.string.lsy_search_goods_list_filter_open));
-                itemHolder.showAllArrow.setImageResource(R.mipmap.lsy_search_icon_arrow_down);
-            }
+            itemHolder.showOpenState(item.isOpen());
         }
         PSCFilterGridAdapter gridAdapter = new PSCFilterGridAdapter(context, inflater, item, selectedAttrs, isZsSearch,keyword);
         itemHolder.filterGrid.setAdapter(gridAdapter);
@@ -286,128 +415,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stale positions past the current list are ignored.
         if (position >= items.size()) {
             return;
         }
-
-        if (holder instanceof PSCFilterItemHolder) {
-            if (!GeneralUtils.isNotNullOrZeroSize(items) || !GeneralUtils.isNotNull(items.get(position))) {
-                return;
-            }
-
-            final LabelListResp.LabelResultVo item = items.get(position).labelVo;
-            final PSCFilterItemHolder itemHolder = (PSCFilterItemHolder) holder;
-            // A label without attributes hides its title and toggle and gets no new grid adapter.
-            if (GeneralUtils.isNotNullOrZeroSize(item.getAttrList())) {
-                itemHolder.titleView.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setText(item.getLabelName());
-                bindFilterGrid(itemHolder, item);
-            } else {
-                itemHolder.titleView.setVisibility(View.GONE);
-                itemHolder.showAllPromptView.setVisibility(View.GONE);
-                itemHolder.showAllArrow.setVisibility(View.GONE);
-            }
-            // The toggle flips the label's open flag and updates the arrow and prompt at once. It
-            // records the brand statistic only when expanding, then rebinds the row so that
-            // bindFilterGrid rebuilds the grid for the new state. It uses the position captured at
-            // bind time, which is what the lint suppression on the parameter covers.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setOpen(!item.isOpen());
-                    if (item.isOpen()) {
-                        itemHolder.showAllArrow.setImageResource(R.mipmap.lsy_search_icon_arrow_up);
-                        itemHolder.showAllPromptView.setText(context.getString(R.string.lsy_search_goods_list_filter_close));
-                        trackBrandClick(item);
-                    } else {
-                        itemHolder.showAllArrow.setImageResource(R.mipmap.lsy_search_icon_arrow_down);
-                        itemHolder.showAllPromptView.setText(context.getString(R.string.lsy_search_goods_list_filter_open));
-                    }
-                    notifyItemChanged(position);
-                }
-            };
-            itemHolder.showAllArrow.setOnClickListener(clickListener);
-            itemHolder.showAllPromptView.setOnClickListener(clickListener);
-        } else if (holder instanceof PSCFilterPriceHolder) {
-            final FilterItem item = items.get(position);
-            if (!GeneralUtils.isNotNullOrZeroSize(items) || !GeneralUtils.isNotNull(item)) {
-                return;
-            }
-            PSCFilterPriceHolder priceHolder = (PSCFilterPriceHolder) holder;
-            // The old watchers are detached before setText so that loading this item's text does
-            // not write into the item the recycled holder was bound to before.
-            priceHolder.priceFromView.removeTextChangedListener(priceHolder.fromWatcher);
-            priceHolder.priceToView.removeTextChangedListener(priceHolder.toWatcher);
-            priceHolder.priceFromView.setText(item.firstText);
-            priceHolder.priceToView.setText(item.secondText);
-            // Each watcher writes the typed text straight back into the bound item, which lets
-            // getPriceRange read the latest input without touching any views.
-            priceHolder.fromWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.firstText = s.toString();
-                }
-            };
-            priceHolder.priceFromView.addTextChangedListener(priceHolder.fromWatcher);
-            priceHolder.toWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.secondText = s.toString();
-                }
-            };
-            priceHolder.priceToView.addTextChangedListener(priceHolder.toWatcher);
-        } else if (holder instanceof PSCFilterLocationHolder) {
-            final FilterItem item = items.get(position);
-            if (!GeneralUtils.isNotNullOrZeroSize(items) || !GeneralUtils.isNotNull(item)) {
-                return;
-            }
-            PSCFilterLocationHolder locationHolder = (PSCFilterLocationHolder) holder;
-            // The location row only shows the item's two texts.
-            locationHolder.cityView.setText(item.firstText);
-            locationHolder.locationView.setText(item.secondText);
-            locationHolder.cityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            locationHolder.locationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            locationHolder.refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }
-
+        // onCreateViewHolder only creates holders of this base type.
+        ((FilterRowHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -471,7 +485,8 @@
     /**
      * A null or empty label list leaves the panel with no rows at all, not even the price row.
      * Otherwise the price row is added first, followed by one viewType 0 row per label, with the
-     * pre-selected attributes collected into selectedAttrs.
+     * pre-selected attributes collected into selectedAttrs. A null label, or one without
+     * attributes, still takes up a row, but all views of that row are hidden.
      */
     public void setLabelFilter(List<LabelListResp.LabelResultVo> labelVoList, String from, String to) {
         items.clear();
